The message class for the matching game is awkward to read and maintain. Its accessors are scattered. The matchings accessors and `reset()` sit in the middle of the getter list. `toString()` is wedged between the receiver setters and the turn accessors, and the reject-list accessors come after `myTurn`, out of field order. `toString()` itself wraps every branch in a shared buffer, reads the clock even for messages that never print it, and concatenates strings inside `append` calls. I want a tidier layout and a simpler `toString()`. Every message type must render exactly the text it renders today.

Today the class declares its fields in a clear order: `msgType`, the proposer pair, the receiver pair, `matchings`, `rejectList`, `myTurn`, `fruitTurn`. The methods do not follow that order. Right after `setMsgType` come `getMatchings`, `setMatchings` and then `reset()`, before the proposer accessors. After `setReceiverIdx` comes `toString()`. Only then do the `myTurn` accessors appear, followed by the `rejectList` accessors, which are out of field order. A reader looking for the accessors of one field has to scan the whole class. The two behavioural methods, `reset()` and `toString()`, are buried among plain getters and setters.

`toString()` has its own awkwardness. It creates a `StringBuffer` and reads `System.currentTimeMillis()` into `time` before it knows the message type. The time is only used by the proposal, acceptance and rejection branch. Each branch then appends into the shared buffer and breaks out, and the method returns the buffer at the end. The single-line branches build a string by concatenation and then hand it to `append`, so the buffer adds nothing there. The one branch that loops, `UPDATE_MATCHING`, also concatenates `m[0]+" matched with "+ m[1]` inside `append` instead of chaining appends.

My plan is to regroup the accessors in field order and move `reset()` and `toString()` together to the end of the class. I will turn `toString()` into a switch that returns directly from each case. The two multi-part renderings go into private helpers. One, `describeExchange`, builds the comma-separated line for proposal, acceptance and rejection. The other, `describeMatchings`, builds the matching listing, which is the only place a buffer is actually needed. The `default` case returns the empty string, so an unknown type, including the -1 left by `reset()`, still gives an empty string as the existing javadoc promises.

I considered collapsing the fixed-text cases (`RESET_CLOCK`, `END`, `REAUTH`) into a second lookup array next to `MSG_TYPES`. That would add another parallel table that has to stay in step with the constants. The existing `MSG_TYPES` labels cannot be reused because they differ from the `toString()` text: "RESET_CLOCK" versus "Reset clock", "End Game" versus "game ended". Plain returns per case are shorter and keep each rendering next to its constant. I also thought about leaving the clock read at the top of `toString()` so that the timing point stays literally the same. But the call moves into `describeExchange`, which is still invoked from inside `toString()`. The time is therefore still read when `toString()` runs, not when the message is built, and the javadoc sentence stays true.

The layout change is mostly relocation. The block from `getMatchings` through the end of `reset()` leaves its spot after `setMsgType`. The matchings accessors then sit after `setReceiverIdx`, followed by the `rejectList` accessors in the place `toString()` used to occupy. The original `rejectList` block between `setMyTurn` and the `fruitTurn` accessors goes away. The `myTurn` and `fruitTurn` accessors stay where they are and now follow `rejectList` in field order. After `setFruitTurn` come `reset()`, the rewritten `toString()` and the two private helpers.

`reset()` moves unchanged, javadoc included. It still sets `msgType`, `proposerIdx` and `receiverIdx` to -1 and `matchings` to null. It still leaves `proposerType`, `receiverType`, `rejectList` and both turn flags alone, so its comment stays accurate.

Each branch of the new `toString()` must produce the same characters as before. For the exchange types the expression is unchanged except that `time` becomes a direct `System.currentTimeMillis()` call at the end of the same concatenation. For example, a proposal with `proposerType` 0, `proposerIdx` 2, `receiverType` 1 and `receiverIdx` 3 renders as "Proposal,0,2,1,3," followed by the current milliseconds, both now and after. An acceptance with the same fields renders as "Transaction,0,2,1,3,…" in both versions because it still indexes `MSG_TYPES` by `msgType`.

For `UPDATE_MATCHING` the helper starts the buffer with "matching update: ", appends the row count, then " ; details: ". For each row it appends the first entry, " matched with ", the second entry and a comma. Appending an `int` to a `StringBuffer` gives the same digits as string concatenation. With matchings {{0,1},{2,3}} the output is "matching update: 2 ; details: 0 matched with 1,2 matched with 3," before and after, trailing comma included.

`CHANGE_TURN` still yields "Change turn " followed by `this.isMyTurn()`. I keep the call through the getter rather than reading the field so that a subclass overriding `isMyTurn` sees no difference. `RESET_CLOCK`, `END` and `REAUTH` return "Reset clock", "game ended" and "Re-authentication" exactly as they appended them before.

On edge cases, the old comment says `UPDATE_MATCHING` needs non-null `matchings` with rows of at least two entries. That requirement stays, and I move the comment onto `describeMatchings`. A null `matchings` still throws `NullPointerException` at `matchings.length`. A short row still throws `ArrayIndexOutOfBoundsException` at `m[1]`. In both the old and new code the partially filled buffer is discarded when that happens, so callers see the same exception and no string. `MSG_TYPES[msgType]` is only reached for types 0 to 2, as before, so there is no new out-of-range index.

Because the class is `Serializable` and declares no `serialVersionUID`, I need to be sure the computed default does not shift. Messages probably travel between client and server builds. That computation sorts non-private methods by name and signature and ignores private ones. Reordering methods and adding two private helpers therefore leaves it unchanged. The instance fields, their types and the public constants are untouched, so the stored and wire format stays the same.

No public name changes. Every getter, setter, `reset()`, `toString()`, the constants, `MSG_TYPES` and `P_TYPES` keep their signatures, so any caller elsewhere in the program compiles and behaves as today. Nothing in the class needs a new import: `StringBuffer` and `System` are in `java.lang`.

A test should build one message per type and compare `toString()` output. For the three exchange types, compare everything before the last comma and check that the tail parses as a number. For `UPDATE_MATCHING`, pin the exact string for a two-row matching and for an empty array, which gives "matching update: 0 ; details: ". For `CHANGE_TURN`, check both true and false. After `reset()` the result should be the empty string. The test should also check that `reset()` leaves `proposerType`, `receiverType`, `rejectList` and the turn flags at their earlier values, so the move does not quietly alter its behaviour.

@@ -67,6 +67,39 @@
 		this.msgType = msgType;
 	}
 
+	public int getProposerType() {
+		return proposerType;
+	}
+
+	public void setProposerType(int proposerType) {
+		this.proposerType = proposerType;
+	}
+
+	public int getProposerIdx() {
+		return proposerIdx;
+	}
+
+	public void setProposerIdx(int proposerIdx) {
+		this.proposerIdx = proposerIdx;
+	}
+
+
+	public int getReceiverType() {
+		return receiverType;
+	}
+
+	public void setReceiverType(int receiverType) {
+		this.receiverType = receiverType;
+	}
+
+	public int getReceiverIdx() {
+		return receiverIdx;
+	}
+
+	public void setReceiverIdx(int receiverIdx) {
+		this.receiverIdx = receiverIdx;
+	}
+	
 	public int[][] getMatchings() {
 		return matchings;
 	}
@@ -74,7 +107,49 @@
 	public void setMatchings(int[][] matchings) {
 		this.matchings = matchings;
 	}
-	
+
+	/**
+	 * @return the rejectList
+	 */
+	public boolean[] getRejectList() {
+		return rejectList;
+	}
+
+	/**
+	 * @param rejectList the rejectList to set
+	 */
+	public void setRejectList(boolean[] rejectList) {
+		this.rejectList = rejectList;
+	}
+
+	/**
+	 * @return the myTurn
+	 */
+	public boolean isMyTurn() {
+		return myTurn;
+	}
+
+	/**
+	 * @param isTurn the myTurn to set
+	 */
+	public void setMyTurn(boolean isTurn) {
+		this.myTurn = isTurn;
+	}
+
+	/**
+	 * @return the fruitTurn
+	 */
+	public boolean isFruitTurn() {
+		return fruitTurn;
+	}
+
+	/**
+	 * @param fruitTurn the fruitTurn to set
+	 */
+	public void setFruitTurn(boolean fruitTurn) {
+		this.fruitTurn = fruitTurn;
+	}
+
 	/**
 	 * -1 marks the type and both indices as unset. proposerType, receiverType, rejectList and both
 	 * turn flags keep their previous values.
@@ -86,117 +161,50 @@
 		receiverIdx = -1;
 	}
 
-	public int getProposerType() {
-		return proposerType;
-	}
-
-	public void setProposerType(int proposerType) {
-		this.proposerType = proposerType;
-	}
-
-	public int getProposerIdx() {
-		return proposerIdx;
-	}
-
-	public void setProposerIdx(int proposerIdx) {
-		this.proposerIdx = proposerIdx;
-	}
-
-
-	public int getReceiverType() {
-		return receiverType;
-	}
-
-	public void setReceiverType(int receiverType) {
-		this.receiverType = receiverType;
-	}
-
-	public int getReceiverIdx() {
-		return receiverIdx;
-	}
-
-	public void setReceiverIdx(int receiverIdx) {
-		this.receiverIdx = receiverIdx;
-	}
-	
 	/**
 	 * The time is read when toString runs, not when the message was built. An unrecognised type,
 	 * including -1 after reset, yields an empty string.
 	 */
 	public String toString(){
-		StringBuffer b = new StringBuffer();
-		long time = System.currentTimeMillis();
 		switch(msgType){
 		case PROPOSAL:
 		case ACCEPTANCE:
 		case REJECTION:
-			b.append(MSG_TYPES[msgType]+","+proposerType+","+proposerIdx+","+receiverType+","+receiverIdx+","+time);
-			break;
-		// Needs matchings to be non-null, with each row holding at least two entries.
+			return describeExchange();
 		case UPDATE_MATCHING:
-			b.append("matching update: "+matchings.length+" ; details: ");
-			for (int[] m:matchings){
-				b.append(m[0]+" matched with "+ m[1]).append(",");
-			}
-			break;
+			return describeMatchings();
 		case CHANGE_TURN:
-			b.append("Change turn "+this.isMyTurn());
-			break;
+			return "Change turn "+this.isMyTurn();
 		case RESET_CLOCK:
-			b.append("Reset clock");
-			break;
+			return "Reset clock";
 		case END:
-			b.append("game ended");
-			break;
+			return "game ended";
 		case REAUTH:
-			b.append("Re-authentication");
-			break;
-		
+			return "Re-authentication";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Proposal, acceptance and rejection share one comma-separated layout: type name, proposer
+	 * type and index, receiver type and index, then the current time.
+	 */
+	private String describeExchange(){
+		return MSG_TYPES[msgType]+","+proposerType+","+proposerIdx+","+receiverType+","+receiverIdx+","+System.currentTimeMillis();
+	}
+
+	/**
+	 * Needs matchings to be non-null, with each row holding at least two entries.
+	 */
+	private String describeMatchings(){
+		StringBuffer b = new StringBuffer("matching update: ");
+		b.append(matchings.length).append(" ; details: ");
+		for (int[] m:matchings){
+			b.append(m[0]).append(" matched with ").append(m[1]).append(",");
 		}
 		return b.toString();
 	}
-
-	/**
-	 * @return the myTurn
-	 */
-	public boolean isMyTurn() {
-		return myTurn;
-	}
-
-	/**
-	 * @param isTurn the myTurn to set
-	 */
-	public void setMyTurn(boolean isTurn) {
-		this.myTurn = isTurn;
-	}
-
-	/**
-	 * @return the rejectList
-	 */
-	public boolean[] getRejectList() {
-		return rejectList;
-	}
-
-	/**
-	 * @param rejectList the rejectList to set
-	 */
-	public void setRejectList(boolean[] rejectList) {
-		this.rejectList = rejectList;
-	}
-
-	/**
-	 * @return the fruitTurn
-	 */
-	public boolean isFruitTurn() {
-		return fruitTurn;
-	}
-
-	/**
-	 * @param fruitTurn the fruitTurn to set
-	 */
-	public void setFruitTurn(boolean fruitTurn) {
-		this.fruitTurn = fruitTurn;
-	}
 	
 
 }
